Sign-up in RegisterUserViewModel should run once per submission and end with the new user saved on the device. Today every call to registerUser starts its own registration, so a double tap can post the same account twice. The user is also fetched only once after the account is created, so one failed request leaves a signed-up person with a token but no saved user. A submission made while another is running should be ignored, including its click tracking. A fetch that yields no user should be tried again a few times, with short pauses. If it never succeeds, sign-up must still report Success.

The present registerUser is a bare viewModelScope.launch on the injected dispatcher. Nothing remembers that a sign-up has already started, so each call sends REGISTER_CLICK_ON_VALIDATE, posts Loading and asks for a registration of its own. Loading cannot serve as protection here, because it is posted from inside the coroutine, after the call has returned. Two quick taps can therefore both get through before any screen has had a chance to react to the first.

The second weakness comes after the account exists. Once the result is Success, the flow stores the token and calls saveUserAndLaunchPublicIdService, which asks getUser once. According to its own comment, if that answer is not Success or carries null data, nothing is saved and the public id service is not started, yet the caller still posts Success. One brief network failure at that moment is enough to leave a valid token with no local user beside it.

I treat these as one piece of work because the second fix makes the first more pressing. Retrying the fetch keeps the screen in Loading for longer, and that is exactly the period in which an impatient person taps again. Adding retries while still allowing overlapping submissions would widen the window for duplicates.

For the overlap I keep the Job of the latest sign-up in a private field. If that Job is still active, registerUser returns it and does nothing else; otherwise it launches a new one and remembers it. The alternative the code suggests is to check whether _displayState currently holds Loading, but that value arrives through postValue and so lags behind the call. The Job is available as soon as launch returns, and it also becomes inactive when the coroutine fails with an exception, so a crashed attempt cannot block later ones.

Cancelling the running sign-up and starting the newer one would be the wrong choice. The server may already have created the account when the cancellation arrives, and the second request would then probably be refused as a duplicate. Keeping the first submission is the only option that cannot undo a registration that worked. The cost is that different form data sent while the first submission is still running is dropped, which I accept and state in the comment on registerUser.

The body of the flow moves into a private suspend function, runSignUp, so registerUser holds only the decision to start. The early exit for a result other than Success becomes a plain return. The return type of registerUser was already Job by inference, and I now write it out. RegisterEvent calls registerUser with a user and an appProduct, and that call keeps compiling and behaves as before when no sign-up is running.

For the fetch I put the repetition in a new function, saveUserWithRetries, and let saveUserAndLaunchPublicIdService remain a single try that reports whether it saved a user. It returns true after the save and the public id check, and false on every other path. Null data counts as a failed try, since it leaves the person in the same state as an error. The public id service still starts only from a try that saved a user, and because the loop ends at the first true, it is started at most once per sign-up.

I choose three tries, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting of our own, on top of whatever the extra requests take. Retrying in the background after posting Success would hide the wait, but the screen probably navigates away at that point, and clearing the view model cancels viewModelScope along with any pending retry. Trying again before Success is the version that has a real chance to finish.

Not every failure deserves another try; a rejected token, for example, will fail three times. I do not separate the cases, because the code here only tells DataResult.Success from everything else, and a wrong guess about the error types would be worse than two wasted calls. How long a single getUser call can hang depends on the repository's own timeouts. That still has to be checked, since up to three of them can now follow one another while the screen shows Loading.

Take a double tap with the same newUser. Under the present lines there are two click events and two registration requests, and the later result could replace the first on screen, perhaps an error over a Success. Under the new lines the second call finds an active Job and returns it, so there is one click event and one registration request. If the first sign-up ends in an error, its Job is complete by the time the person corrects the form, and the next call starts a fresh sign-up.

Now take a successful registration where getUser fails on the first try and returns a user on the second. At present the first failure is final: nothing is saved, and the AUTHENTICATED_AT_REASSUREMENT event is recorded anyway. With the new loop the flow waits 500 ms, fetches again, saves the user and then records that event. If all three tries fail, the loop simply ends after the third without a further pause, and the flow continues to Success as it does today. I keep that outcome because the account exists and the token is stored, so showing an error would invite the person to register again.

There is one edge to be aware of. If the view model is cleared during a pause, delay is cancelled and the event is not recorded, although the token is already stored. The same can happen today if the screen goes away during the fetch, so this is a longer window rather than a new kind of failure. The new field is neither volatile nor locked, which is sound as long as registerUser is called from the main thread. A form validation handler probably is, and the comment says so.

A test should use a fake UserRepository and a test dispatcher with virtual time. It should pin down that two calls made while the registration is suspended give one registration and the same Job, and that a call after an error result starts a new one. It should also check that a failure followed by a user leads to exactly two getUser calls and one save, that null data is tried again, and that three failures still end in Success with nothing saved. Any existing test that counts getUser calls after a failed fetch will need its expectation raised from one to three.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen. registerUser posts Loading, then asks the register repository for a
  * displayable result; anything but Success is posted as is and the flow stops. On Success it
- * stores the token, fetches and saves the user, records an authenticated event and sends tracking,
- * and only then posts Success. All work runs in viewModelScope on the injected dispatcher, and
- * state is set with postValue, which works off the main thread.
+ * stores the token, then fetches and saves the user, trying again a few times if no user comes
+ * back. After that it records an authenticated event and sends tracking, and only then posts
+ * Success. Only one sign-up runs at a time: a call made during another is ignored. All work runs
+ * in viewModelScope on the injected dispatcher, and state is set with postValue, which works off
+ * the main thread.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,25 +53,54 @@
     companion object {
         private const val EMPTY = ""
         private const val PAGE = "inscription::inscription"
+        // Number of tries at fetching the new user, the first one included.
+        private const val USER_FETCH_ATTEMPTS = 3
+        // Pause before the second try; it doubles before each later one.
+        private const val USER_FETCH_FIRST_PAUSE_MS = 500L
     }
 
     val _displayState = MutableLiveData<RegisterDisplayable>()
     val displayState: LiveData<RegisterDisplayable> = _displayState
 
 
-    fun registerUser(newUser: UserRegisterDTO, appProduct: String) = viewModelScope.launch(dispatcher) {
+    // The latest sign-up. It stays active until its final state has been posted.
+    private var currentSignUp: Job? = null
+
+    /**
+     * Starts a sign-up, unless one is still running. In that case newUser is ignored, no click is
+     * tracked, and the Job of the running sign-up is returned. To be called from the main thread.
+     */
+    fun registerUser(newUser: UserRegisterDTO, appProduct: String): Job {
+        currentSignUp?.let { running ->
+            if (running.isActive) {
+                return running
+            }
+        }
+        val started = viewModelScope.launch(dispatcher) {
+            runSignUp(newUser, appProduct)
+        }
+        currentSignUp = started
+        return started
+    }
+
+    /**
+     * The whole flow of one sign-up, from the click on validate to the final display state.
+     */
+    private suspend fun runSignUp(newUser: UserRegisterDTO, appProduct: String) {
         trackingRepository.sendEvent(TrackingEvent.REGISTER_CLICK_ON_VALIDATE, PAGE)
         _displayState.postValue(RegisterDisplayable.Loading)
         val result = registerUserAndGetTokenIfSucceed(newUser, appProduct)
         // Past this check the smart cast to Success gives access to result.token.
         if (result !is RegisterDisplayable.Success) {
             _displayState.postValue(result)
-            return@launch
+            return
         }
         // The token is stored before the user fetch, but getUser is still handed result.token
         // directly.
         tokenRepository.registerToken(result.token)
-        saveUserAndLaunchPublicIdService(result)
+        // The account exists from here on, so the flow goes on to Success even if no try saves the
+        // user.
+        saveUserWithRetries(result)
         eventRepository.saveNewEvent(EventDisplayState(currentState = EventState.AUTHENTICATED_AT_REASSUREMENT))
         // This launches a separate coroutine, so Success may be posted before the tracking call
         // completes.
@@ -78,10 +110,27 @@
     }
 
     /**
-     * If getUser does not return Success, or its data is null, nothing is saved and the public id
-     * service is not started; the caller still posts Success.
+     * Tries to fetch and save the new user until one try succeeds or USER_FETCH_ATTEMPTS is
+     * reached. The pauses between tries keep the screen in Loading, so they are kept short.
      */
-    private suspend fun saveUserAndLaunchPublicIdService(result: RegisterDisplayable.Success) {
+    private suspend fun saveUserWithRetries(result: RegisterDisplayable.Success) {
+        var pauseMs = USER_FETCH_FIRST_PAUSE_MS
+        repeat(USER_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            if (saveUserAndLaunchPublicIdService(result)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes a single try and returns whether a user was saved. If getUser does not return Success,
+     * or its data is null, nothing is saved and the public id service is not started.
+     */
+    private suspend fun saveUserAndLaunchPublicIdService(result: RegisterDisplayable.Success): Boolean {
         val response = userRepository.getUser(appProduct, result.token)
         if (response is DataResult.Success) {
             val user = response.data
@@ -92,8 +141,10 @@
                 if (user.publicIdFormatted == null) {
                     publicIdServiceBuilder.launchPublicIdService()
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
